An inline ad that carries `AdVerifications` in several `Extension` elements keeps only the first one's verifications, and an `AdVerifications` element without any `Verification` hides all those that follow. Measurement vendors are silently dropped. The inline ad's verification data should cover every extension, in document order, when the ad has no usable verifications of its own directly under `InLine`. An ad that has them keeps exactly those.

`parseInline` decides the ad's verification data in one expression. It takes the `AdVerifications` element directly under `InLine`, and otherwise asks `firstNotNullOfOrNull` for the first `Extension` that has such a child. Two problems follow. The search through the extensions stops at the first hit, so a second vendor that ships its own `Extension` never reaches `verifications`. The elvis operator also tests only for null, whereas `parseVerifications` returns an empty list for an element with no `Verification` in it. An empty element directly under `InLine` therefore blocks the extensions completely.

Take an `InLine` without its own `AdVerifications` and with two extensions, where the first holds a `Verification` for vendor `a` and the second one for vendor `b`. The present lines give a list with `a` only, and the new lines give `a` followed by `b`. Now take an `InLine` with an empty `AdVerifications` element and one extension that holds vendor `a`. Today the result is an empty list, and afterwards it is a list with `a`. The same happens when the empty element sits in the first extension and `a` in the second.

I keep the preference for the element directly under `InLine` instead of merging both sources. A document that serves old and new players may well repeat the same verifications in both places, and a merge would then list each of them twice. The direct list wins whenever it has at least one entry, so such ads get what they get today. Repeating the lookup wherever the data is used would be worse, because the comment in `parseInline` already treats this choice as the parser's job. The rule now has three outcomes, so I move it into a helper beside `parseVerifications`, which itself stays as it is.

The distinction between null and empty needs care, because other code may check for it. With no `AdVerifications` element anywhere the result must remain null, and with only empty ones it must remain an empty list. That is why the helper drops the list of extension elements when no extension has one, and then falls back to the direct result, which is either null or empty at that point. Two extensions that repeat the same vendor will both be listed. I leave that alone, since a repeated `Verification` within one element is kept today as well. Whether the code that starts the measurement copes with repeated entries still has to be checked.

Tests should pin down the two-extension case including its order, an empty direct element with a filled extension, and an empty first extension followed by a filled one. They should also cover a filled direct element that wins over a filled extension, and the null and empty results. The signature of `parse` does not change, so `AdControllerImpl`, `VmapAdsManager` and `VastParserTask` call it as before. The one difference they can notice is a longer verification list for the ads described above.

@@ -77,11 +77,9 @@
     }
 
     private fun parseInline(inline: Element): InlineElement {
-        // An AdVerifications element directly under InLine is preferred. Otherwise the first
-        // Extension that has an AdVerifications child supplies it, while every extension's own
+        // The ad-level list may be gathered from the extensions, while every extension's own
         // verifications are still read into its Extension object.
-        val verifications = child(inline, "AdVerifications")?.let { parseVerifications(it) }
-            ?: child(inline, "Extensions")?.let { ext -> children(ext, "Extension").firstNotNullOfOrNull { e -> child(e, "AdVerifications") } }?.let { parseVerifications(it) }
+        val verifications = parseInlineVerifications(inline)
         // A missing Creatives element gives an empty list, but a missing Extensions element gives
         // null, so callers check the two differently.
         return InlineElement(
@@ -183,6 +181,23 @@
         )
     }
 
+    /**
+     * An AdVerifications element directly under InLine is preferred when it holds at least one
+     * Verification. Otherwise the verifications of all extensions are joined in document order.
+     * The result is null when there is no AdVerifications element at all, and empty when there
+     * are only empty ones.
+     */
+    private fun parseInlineVerifications(inline: Element): List<OmVerificationData>? {
+        val direct = child(inline, "AdVerifications")?.let { parseVerifications(it) }
+        if (!direct.isNullOrEmpty()) return direct
+        val fromExtensions = child(inline, "Extensions")
+            ?.let { ext -> children(ext, "Extension").mapNotNull { e -> child(e, "AdVerifications") } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatMap { parseVerifications(it) }
+        // Here direct is either null or empty, which keeps "absent" and "empty" apart.
+        return fromExtensions ?: direct
+    }
+
     private fun parseVerifications(verifications: Element): List<OmVerificationData> =
         children(verifications, "Verification").map {
             // The vendor and parameters may be null; the URL is the text of the first
